A configured type pattern is accepted only when it equals the candidate exactly, so someone who wants every pattern starting with "a_+_" has to know and list each one in advance. Let a configured type pattern contain "*" to stand for any run of characters, including none. Patterns without "*" and an empty set must behave as they do today.

isValidTypePattern has two outcomes today. An empty set accepts everything; otherwise the answer is a plain membership test on typePatterns. There is nothing between "no restriction" and "exactly these strings". With "a_+_*" configured, the candidate "a_+_b" is rejected, because the set only holds the literal text "a_+_*". Anyone interested in all patterns that begin with one type must enumerate the second part, which they may not know before reading the results.

I want the wildcard understood inside isValidTypePattern itself. Both TLAIndexReaderLucene and TLAReaderLucene ask the config this question, so they pick up the new meaning without a change of their own. A separate flag or a second set of wildcard patterns is the alternative, but it would need its own accessors, copying and property, all to say something the pattern text can say by itself. Because the wildcard lives in the text, it travels with the existing type-pattern setting and needs no new key. The price is that a configured pattern already containing "*" now accepts more than its own literal text. It still accepts that literal text, and I think such type names are improbable, but the class comment should state the rule.

The exact lookup stays first, so a listed pattern is still answered by one set lookup, and the scan over accepted patterns only happens on a miss. I prefer plain string searching to building a regular expression: type patterns contain "+", which would have to be quoted, and the check probably runs once per candidate while reading an index. Splitting on "*" with a negative limit keeps empty leading and trailing pieces. The first piece must open the candidate, the last must close it, and the middle ones must occur in order between them. An accepted pattern with no "*" gives a single piece and is refused at once, since the exact lookup has already spoken for it.

With "a_+_*" accepted, "a_+_b" goes from false to true, while "b_+_a" stays false because it does not start with "a_+_". The subtle case is overlap: "a*a" must not accept the single letter "a", even though that candidate both starts and ends with "a". Comparing the position reached after the opening piece, 1, with the start of the closing piece, 0, rejects it. A null candidate against a non-empty HashSet without null gives false today, so I keep that answer instead of letting the string search throw, and a null entry in the set is skipped for the same reason.

Tests should pin down a leading, a trailing and an inner "*", the overlap case, "*" matching nothing as in "a*" against "a", and exact patterns behaving as before. One thing still to check is whether any reader takes the single configured pattern and uses it as a literal lookup key, since a wildcard there would probably find nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration that adds to the inherited sort, search and count settings a set of accepted
  * type patterns, a filter query and two flags for including term and flattened term patterns. An
- * empty type-pattern set puts no limit on patterns, so isValidTypePattern accepts anything.
+ * empty type-pattern set puts no limit on patterns, so isValidTypePattern accepts anything. A "*"
+ * inside an accepted pattern stands for any run of characters, possibly none.
  * initFromProperties and toProperties move these settings to and from Properties, storing the type
  * patterns as one comma-joined string.
  */
@@ -54,7 +55,38 @@
 		if(typePatterns.isEmpty()){
 			return true;
 		}
-		return typePatterns.contains(typePattern);
+		if(typePatterns.contains(typePattern)){
+			return true;
+		}
+		if(typePattern == null){
+			return false;
+		}
+		// No exact entry: an accepted pattern such as "a_+_*" may still cover this one.
+		for(String accepted : typePatterns){
+			if(accepted != null && matchesWildcard(accepted, typePattern)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesWildcard(String accepted, String typePattern) {
+		// The negative limit keeps empty pieces, so a leading or trailing "*" is not lost.
+		String[] pieces = accepted.split("\\*", -1);
+		if(pieces.length == 1 || !typePattern.startsWith(pieces[0])){
+			return false;
+		}
+		int pos = pieces[0].length();
+		for(int i = 1; i < pieces.length - 1; i++){
+			int found = typePattern.indexOf(pieces[i], pos);
+			if(found < 0){
+				return false;
+			}
+			pos = found + pieces[i].length();
+		}
+		// The last piece must not overlap what is already matched: "a*a" does not cover "a".
+		String last = pieces[pieces.length - 1];
+		return pos <= typePattern.length() - last.length() && typePattern.endsWith(last);
 	}
 	
 	public Set<String> getTypePatterns() {
